The rewarded video and full-screen video ads are shown automatically once they load, but always under a fixed scene: rewarded video uses the custom scene with the hard-coded name "scenes_test", and full-screen video uses the game-gift-bonus scene with no name. A game that places these ads in different spots, such as a level end or a shop, cannot tell the ad SDK where the ad was shown, so scene-based statistics are useless. Callers should be able to pass their own scene and scene name, and existing callers should keep today's behaviour unchanged.

Today `showRewardVideoAd` loads the ad and, when the context is an Activity, calls `ad.showRewardVideoAd((Activity) context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test")` from inside `onRewardVideoAdLoad`. `showFullScreenAd` does the same in `onFullScreenVideoAdLoad` with `ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. Both values are literals, and none of the method parameters reach them. The SDK's show calls take exactly these two values to say where in the app the impression happened, so the only cause of the gap is that nothing carries the caller's choice down to the show call.

The obvious choice is to add two parameters, a `TTAdConstant.RitScenes` and a `String` scene name, to each method and pass them to the show call. I cannot just widen the existing signatures, though. The SDK entry point builds its calls to `showRewardVideoAd` and `showFullScreenAd` from a params map with the current argument lists, and those lines must keep compiling and keep showing under the same scenes as now. So I keep each old signature as a thin overload that delegates to the new one with today's literals: `CUSTOMIZE_SCENES` with "scenes_test" for rewarded, `GAME_GIFT_BONUS` with null for full-screen. The full body moves to the new, longer overload. The arities differ, so overload resolution stays unambiguous for every existing call.

I also considered a setter on the manager that stores a scene for the next show. I do not want that. The instance is shared by all formats, and the only field so far is `mTTAdNative`. Keeping a scene as state would leak one call's scene into a later call. Passing it per call matches how every other option here, such as reward name, orientation and sizes, already travels through the method arguments into the `AdSlot` or the callbacks.

In both new signatures I put the scene and the scene name right after the request values and before the listeners. Rewarded video gets them after `codeId`, and full-screen gets them after `orientation`. The pair then reads together, and the listener block keeps its familiar tail order. Both are declared final, since the anonymous load listener reads them later, after the method has returned.

For edge cases, a null scene name is already legal, because the full-screen path passes null today. So I pass the name through unchanged for both formats and do no defaulting of my own. A null `ritScenes` is passed straight to the SDK as well. Guessing a default there would hide a caller mistake, and the old overloads already cover callers who do not care. For rewarded video the scene is used only in the `context instanceof Activity` branch. With a plain Context the caller still has to show the ad itself from `onRewardVideoAdLoad`, and the scene arguments are ignored. I state that in the comment beside the show call. The ordering stays as it is: the show happens before the load listener is told and before the interaction listener is set. Those comments need rewording only where they name the fixed scene.

Take two examples. A rewarded call through the old signature from an Activity shows with `CUSTOMIZE_SCENES` and "scenes_test" today, and it still does, because the old overload passes exactly those. A call to the new overload with `TTAdConstant.RitScenes.CUSTOMIZE_SCENES` and "level_end" today has no way to be made. Now it reaches `ad.showRewardVideoAd(activity, CUSTOMIZE_SCENES, "level_end")`. For full-screen, the old signature still yields `GAME_GIFT_BONUS` with null, and the new one with `GAME_GIFT_BONUS` and "shop" yields exactly that pair.

Nothing else changes. Point reporting, the `AdSlot` contents, download listener wiring and the interaction listeners all stay as they are, and no reported value depends on the scene. The banner, splash, feed and interstitial paths do not take a scene in their show calls, so they stay out of scope.

A test should pin three things with a stub ad whose show method records its arguments. The old rewarded overload must record `CUSTOMIZE_SCENES`/"scenes_test" for an Activity context. The new rewarded overload must record exactly the caller's pair and record no show call for a non-Activity context. The two full-screen overloads must record `GAME_GIFT_BONUS`/null and the caller's pair respectively.

@@ -239,9 +239,17 @@
     }
 
     /**
-     * video
+     * video，使用默认展示场景
      */
     public void showRewardVideoAd(final Context context, String rewardName, int rewardAmount, String userId, int orientation, final String codeId, final TTAdNative.RewardVideoAdListener loadListener, final TTRewardVideoAd.RewardAdInteractionListener rewardListener, final TTAppDownloadListener downloadListener) {
+        // Keeps the scene used so far: the custom scene with the fixed name "scenes_test".
+        showRewardVideoAd(context, rewardName, rewardAmount, userId, orientation, codeId, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test", loadListener, rewardListener, downloadListener);
+    }
+
+    /**
+     * video，可指定展示场景
+     */
+    public void showRewardVideoAd(final Context context, String rewardName, int rewardAmount, String userId, int orientation, final String codeId, final TTAdConstant.RitScenes ritScenes, final String sceneName, final TTAdNative.RewardVideoAdListener loadListener, final TTRewardVideoAd.RewardAdInteractionListener rewardListener, final TTAppDownloadListener downloadListener) {
 
         // No permission request is made here, and the rewarded ad is requested without a size.
         if (mTTAdNative == null) {
@@ -281,10 +289,11 @@
 
                 //在获取到广告后展示；不是Activity时由调用方在onRewardVideoAdLoad中自行展示
                 if (context instanceof Activity) {
-                    // An Activity context shows the ad at once with the custom scene and a fixed
-                    // scene name. This happens before loadListener hears of the load and before
-                    // the interaction listener is set.
-                    ad.showRewardVideoAd((Activity) context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                    // An Activity context shows the ad at once with the caller's scene and scene
+                    // name, both passed to the SDK unchanged. With any other context they are not
+                    // used. This happens before loadListener hears of the load and before the
+                    // interaction listener is set.
+                    ad.showRewardVideoAd((Activity) context, ritScenes, sceneName);
                 }
 
                 if (loadListener != null) {
@@ -566,9 +575,17 @@
     }
 
     /**
-     * 全屏视频广告
+     * 全屏视频广告，使用默认展示场景
      */
     public void showFullScreenAd(final Activity activity, final String codeId, String rewardName, int rewardAmount, float expressWidth, float expressHeight, int orientation, final TTAdNative.FullScreenVideoAdListener fullScreenVideoAdListener, final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoAdInteractionListener, final TTAppDownloadListener downloadListener) {
+        // Keeps the scene used so far: the game-gift-bonus scene with no scene name.
+        showFullScreenAd(activity, codeId, rewardName, rewardAmount, expressWidth, expressHeight, orientation, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null, fullScreenVideoAdListener, fullScreenVideoAdInteractionListener, downloadListener);
+    }
+
+    /**
+     * 全屏视频广告，可指定展示场景
+     */
+    public void showFullScreenAd(final Activity activity, final String codeId, String rewardName, int rewardAmount, float expressWidth, float expressHeight, int orientation, final TTAdConstant.RitScenes ritScenes, final String sceneName, final TTAdNative.FullScreenVideoAdListener fullScreenVideoAdListener, final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoAdInteractionListener, final TTAppDownloadListener downloadListener) {
 
         // The full-screen request carries orientation, reward name and amount, and a template size
         // in dp.
@@ -598,10 +615,10 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // The ad is shown at once with the game-gift-bonus scene and no scene name. This
-                // happens before the caller hears of the load and before the interaction listener
-                // is set.
-                ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                // The ad is shown at once with the caller's scene and scene name, both passed to
+                // the SDK unchanged. This happens before the caller hears of the load and before
+                // the interaction listener is set.
+                ad.showFullScreenVideoAd(activity, ritScenes, sceneName);
                 if (fullScreenVideoAdListener != null) {
                     fullScreenVideoAdListener.onFullScreenVideoAdLoad(ad);
                 }
